The mushroom shelves are described as wall shelves, but nothing ties them to a wall. They can be placed in open air, and when the wall behind them is mined they stay hanging in mid-air. Clicking the top or bottom of a block always picks one facing from the player's direction, whether or not there is anything on that side to hang from. Shelves should need a sturdy wall face on the side they face. Placement should pick a side that offers one, or place nothing. Shelves that lose their wall should break, as ladders and other wall-mounted blocks do.

The block keeps a horizontal FACING and a WATERLOGGED flag. The four shapes show what FACING means: SHAPE_NORTH is built against z = 0, SHAPE_SOUTH against z = 16, SHAPE_EAST against x = 16 and SHAPE_WEST against x = 0. So FACING names the side of the cell where the shelves sit, which is the direction of the wall they are meant to hang on. Placement confirms this: on a horizontal click, m_5573_ sets FACING to the opposite of the clicked face and marks it "Face toward the wall". Clicking the south face of a block therefore gives FACING NORTH, and the shelves sit against that block.

Nothing checks that the wall exists, or that it has a face the shelves could rest on. There is no m_7898_ override. m_7417_ only schedules a fluid tick when waterlogged and then defers to the parent. The top and bottom click path takes m_8125_ reversed, which is the opposite of the player's horizontal facing, and uses it without looking at that neighbour. Take a player facing north who clicks the top of a floor block in an open field. Today that gives FACING SOUTH with no block to the south. The shelves float, and they keep floating after any later neighbour change.

I want three behaviours. Survival is a rule about the block to the FACING side offering a sturdy face back toward the shelves. Placement searches for a facing that satisfies that rule. A neighbour update from the wall side removes the shelves once the rule fails. This follows what vanilla ladders do, so players already know it. It sits well beside the climbing rule in isLadder, which already assumes shelves form a column on a wall.

For survival I add a small static helper, canHangOn. It takes the level, the position and a facing. It looks up the state at pos.m_142300_(facing) and asks whether its face in facing.m_122424_() is sturdy. m_7898_ then calls that helper with the state's own FACING. Both placement and the update path need the same test, and placement wants it before any state exists, so a helper keyed on a plain Direction fits better than building throwaway states. m_7898_ is the standard survival hook, so anything else in the game that asks whether the state can survive gets the same answer.

Placement becomes a search over an ordered set of candidate facings, built by a second helper in a LinkedHashSet. The LinkedHashSet keeps insertion order and drops repeats. For a horizontal click, the first candidate is the opposite of the clicked face, which is today's choice. Next comes m_8125_ reversed, which is today's top/bottom choice, so existing behaviour wins whenever it is valid. Last come the remaining directions of Direction.Plane.HORIZONTAL in their usual order. The first candidate whose neighbour offers a sturdy face is used, and WATERLOGGED is still set from the fluid at the position exactly as before. If none works, m_5573_ returns null, which the placement code reads as "cannot place here".

I considered only rejecting placement when the preferred facing fails, with no fallback. That would make top clicks next to a single wall frustrating, because the player would have to turn to the one angle that works. The fallback also covers clicking the side of something without a sturdy face, such as a fence. In that case a neighbouring wall on another side still lets the shelves go down.

For removal, m_7417_ receives the direction of the neighbour that changed. Only the wall behind the shelves can take away their support, so the test runs when direction equals FACING and m_7898_ says the state can no longer survive. The method then returns Blocks.f_50016_ default state, which needs a new import. I keep the fluid tick scheduling first and unchanged, so a waterlogged shelf still asks for its water tick.

I return air there even for a waterlogged shelf. The usual path for a state that turns into air probably destroys the block and replaces it with the legacy block of its fluid, so water should remain and the shelf should drop normally. That is how vanilla ladders handle it. Returning a water block directly would probably skip the drop, because it is not air.

The check for direction equal to FACING is deliberate. Without it, every neighbour update from any side would re-run the sturdy-face lookup. That costs little, but it is pointless for the shelves above and below that make up a climbable column. Only the wall block is relevant.

Examples. With a stone wall to the north, clicking its south face gives clickedFace SOUTH and first candidate NORTH. canHangOn looks at pos.m_142300_(NORTH), whose SOUTH face is sturdy, so the result is FACING NORTH, the same as today.

With the player facing north and clicking the top of a floor block in the open, today the result is FACING SOUTH with nothing there. Under the new lines the order is SOUTH first, then the other horizontals. All four fail, so m_5573_ returns null and nothing is placed. Put a stone block only to the east of that same spot and the new result is FACING EAST instead of a floating SOUTH.

If a player later mines that eastern block, the shelf receives an update with direction EAST. m_7898_ now fails, and the shelf becomes air.

Some edge cases. m_8125_ is a horizontal direction, so the second candidate never needs an axis check. FACING uses the horizontal facing property, so canHangOn never sees up or down. Rotation and mirroring are unchanged. In a rotated structure the wall rotates with the shelves, so the rule keeps holding. Shelves already in a world without a wall behind them stay until their wall side gets a neighbour update. That matches how other wall blocks behave, and it is gentler on existing builds. Stacked shelves do not support each other: the shelf shapes are thin slabs and offer no sturdy side, so every shelf in a column needs its own wall. That fits the "single vertical column" climbing rule. The class Javadoc gets a sentence on what FACING means and on the wall requirement, so it stays accurate, and the old comment about top/bottom clicks is replaced by the new ordering comment.

Tests should pin down four things. First, a side click on a sturdy block yields the same facing as before. Second, a top click with the preferred side blocked but another side walled picks that other side. Third, placement returns null in the open. Fourth, breaking the wall turns the shelf into air, or into water when it was waterlogged, while breaking a shelf above or below does not affect it.

@@ -1,6 +1,9 @@
 package com.beldano.buildscape.block.plant;
 
 import com.beldano.buildscape.core.OpenWaterloggedBlock;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -10,6 +13,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
@@ -26,8 +30,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Wall shelves with a facing and a water flag. They are climbable only in a single vertical
- * column.
+ * Wall shelves with a facing and a water flag. FACING points at the wall they hang on, and that
+ * wall must offer a sturdy face toward them; when it stops doing so, the shelves break. They are
+ * climbable only in a single vertical column.
  */
 public class MushroomShelvesBlock extends OpenWaterloggedBlock implements SimpleWaterloggedBlock {
 
@@ -69,18 +74,36 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        FluidState fluidstate = context.m_43725_().m_6425_(context.m_8083_());
+        LevelReader level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        FluidState fluidstate = level.m_6425_(pos);
+        for (Direction facing : placementFacings(context)) {
+            if (canHangOn(level, pos, facing)) {
+                return this.m_49966_()
+                        .m_61124_(FACING, facing)
+                        .m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
+            }
+        }
+        // No horizontal neighbour offers a sturdy face to hang on, so nothing is placed.
+        return null;
+    }
+
+    /**
+     * Facings to try when placing, in order of preference: toward the clicked wall for side
+     * clicks, then m_8125_ reversed (the choice for top or bottom clicks), then every other
+     * horizontal side. Duplicates are dropped while keeping the first position.
+     */
+    private static Set<Direction> placementFacings(BlockPlaceContext context) {
+        Set<Direction> facings = new LinkedHashSet<>();
         Direction clickedFace = context.m_43719_();
         if (clickedFace.m_122434_().m_122479_()) {
-            return this.m_49966_()
-                    .m_61124_(FACING, clickedFace.m_122424_()) // Face toward the wall
-                    .m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
-        }
-        // Top or bottom clicks take the facing from m_8125_ reversed instead of from the clicked
-        // face.
-        return this.m_49966_()
-                .m_61124_(FACING, context.m_8125_().m_122424_())
-                .m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
+            facings.add(clickedFace.m_122424_()); // Face toward the wall
+        }
+        facings.add(context.m_8125_().m_122424_());
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            facings.add(dir);
+        }
+        return facings;
     }
 
     @Override
@@ -90,7 +113,22 @@
             // fluid itself reports.
             level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
         }
+        // Only the wall behind the shelves can take their support away; without it they break.
+        if (direction == state.m_61143_(FACING) && !this.m_7898_(state, level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        return canHangOn(level, pos, state.m_61143_(FACING));
+    }
+
+    // Helper method to check if the block on the given side offers a sturdy face to hang on
+    private static boolean canHangOn(LevelReader level, BlockPos pos, Direction facing) {
+        BlockPos wallPos = pos.m_142300_(facing);
+        return level.m_8055_(wallPos).m_60783_(level, wallPos, facing.m_122424_());
     }
 
     @Override
